When one of the rate-dialog tests fails, the output says very little. The boolean checks fail with no message at all, and if no dialog appears when one is expected, the test stops on a cast failure rather than on a statement about the dialog. Neither shows the saved launch count and first-launch time that decide the outcome. Please make every failure in these tests say which step went wrong and what state was stored at that moment, so that a broken run can be understood from its report alone. What the tests check must not change.

Both tests follow the same pattern: they seed launch_count and date_firstlaunch, call maybeShowRateDialog, then look at the latest dialog and the dontshowagain flag. Each expectation depends on the stored values, yet none of the assertions mentions them. The checks on dialog.isShowing and on dontshowagain are plain assertTrue and assertFalse calls without a message, so a failure is a bare AssertionError and a line number.

The weakest spot is how the dialog is obtained. Both tests write ShadowDialog.getLatestDialog() as MaterialDialog, and the first test asserts that the result is null just before the second call. If that second call shows nothing, the cast is applied to null and the test dies with a cast failure that names the MaterialDialog type. That reads like a typing mistake in the test, when the real finding is that the rater decided not to ask.

Take the first test with its seeded count of 5. Suppose the rater starts asking one launch later than expected. Under the present lines the first assertNull passes and the second lookup throws on the cast, with no hint of the count reached. With the new lines the failure begins "no rate dialog on the second call, latest dialog: null; stored" and goes on with the sorted preferences and the current time. If the rater adds one per call, which it probably does, the reader sees launch_count=7 there and can tell at once that the launch was counted and the threshold is what moved.

The second example is the declined case. If the click closes the dialog but the flag is never written, today assertTrue on prefs.getBoolean("dontshowagain", false) fails with nothing but a stack trace. Afterwards it says "dontshowagain not set after declining" followed by the stored map. A map with no dontshowagain entry means the write never happened, while an entry holding false means something wrote the wrong value. The default of false in getBoolean hides that difference, so printing the real contents is worth more than printing the result of the check.

I put the state into one small helper, withStoredState, that takes the description of the step and the preferences. It prints prefs.all instead of reading launch_count and date_firstlaunch by name with getLong. Typed getters would throw if an entry were ever stored under another type, and a diagnostic must not fail before the assertion it is meant to explain. It also shows entries I did not think to ask for. I sort the map so that two reports can be compared easily, and add the current time, because date_firstlaunch is in milliseconds and only means something relative to now.

The dialog lookup gets its own helper, latestRateDialog, since both tests need the same thing: a MaterialDialog or an understandable failure. It checks the type with an is test and throws an AssertionError otherwise, which covers both a missing dialog and a dialog of some other class, as the value found is part of the message. I throw directly instead of calling JUnit's fail, because the compiler does not know that fail never returns, and the smart cast on the following return needs that.

Printing to the log after each step would be the other obvious route. I prefer assertion messages: they appear exactly where the failure is reported, they stay silent on a passing run, and they cannot be separated from the check they explain. The message is built on every run, even when the check passes, but it is only a small map turned into text.

The checks themselves have to stay as strict as they are. Each assertion keeps its condition and its place in the sequence, and the ShadowDialog.reset() call still comes before the last maybeShowRateDialog call of the first test. The helpers only read preferences and the latest dialog, so they cannot influence what the rater does next. The one visible difference is the kind of error when the dialog is absent or of another type: an assertion failure takes the place of the cast failure, which is also the more honest category.

These are tests already, so I see no need for tests of the messages. The way to confirm the wording is to seed a count of 4 temporarily in the first test and read the failure of the second lookup. The only other thing the file needs is an import for SharedPreferences, which the helper signatures use.

@@ -8,6 +8,7 @@
 package app.livedata.combine
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -35,20 +36,29 @@
         prefs.edit().putLong("launch_count", 5).putLong("date_firstlaunch", fourDaysAgo).commit()
 
         AppRater.maybeShowRateDialog(activity)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(
+            withStoredState("dialog shown on the first call", prefs),
+            ShadowDialog.getLatestDialog()
+        )
 
         AppRater.maybeShowRateDialog(activity)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
+        val dialog = latestRateDialog("no rate dialog on the second call", prefs)
+        assertTrue(withStoredState("rate dialog is not showing", prefs), dialog.isShowing)
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
-        assertTrue(prefs.getBoolean("dontshowagain", false))
+        assertFalse(withStoredState("dialog still open once declined", prefs), dialog.isShowing)
+        assertTrue(
+            withStoredState("dontshowagain not set after declining", prefs),
+            prefs.getBoolean("dontshowagain", false)
+        )
 
         // Clears the recorded dialogs so the null check only sees a dialog shown by the next call.
         ShadowDialog.reset()
         AppRater.maybeShowRateDialog(activity)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(
+            withStoredState("dialog shown again after declining", prefs),
+            ShadowDialog.getLatestDialog()
+        )
     }
 
     @Test
@@ -63,12 +73,32 @@
         prefs.edit().putLong("launch_count", 6).putLong("date_firstlaunch", fourDaysAgo).commit()
 
         AppRater.maybeShowRateDialog(activity)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = latestRateDialog("no rate dialog on the only call", prefs)
         // No activity resolves the store link, yet the dialog still closes and dontshowagain is
         // still set.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
-        assertTrue(prefs.getBoolean("dontshowagain", false))
+        assertFalse(withStoredState("dialog still open after rating", prefs), dialog.isShowing)
+        assertTrue(
+            withStoredState("dontshowagain not set after rating", prefs),
+            prefs.getBoolean("dontshowagain", false)
+        )
+    }
+
+    // Fails with the dialog found and the stored state, where a plain cast would only name the
+    // type.
+    private fun latestRateDialog(problem: String, prefs: SharedPreferences): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is MaterialDialog) {
+            throw AssertionError(withStoredState("$problem, latest dialog: $latest", prefs))
+        }
+        return latest
+    }
+
+    // Prints all entries untyped, so a missing or wrongly typed one shows up in the message. The
+    // current time is there to compare date_firstlaunch with.
+    private fun withStoredState(problem: String, prefs: SharedPreferences): String {
+        val stored = prefs.all.toSortedMap()
+        return "$problem; stored: $stored, now: ${System.currentTimeMillis()}"
     }
 }
